In landscape the banner always takes exactly half the screen width. The halving is hard-coded twice: once where the ad request size is built and once where the strip container is sized. An app whose landscape layout leaves more or less room for the banner cannot change that width. Integrators should be able to choose what fraction of the landscape width the banner uses. Portrait should stay full width and the default should stay at half. The requested ad size and the strip that holds it must keep agreeing, even if the setting changes between loading and showing.

Today the banner's width is worked out in two places that have to agree. In doLoad, the code checks whether the SDK context's configuration is landscape. If it is, deviceWidth is the activity's widthPixels divided by 2; otherwise it is the full widthPixels. The height comes from that width at 6.4:1, and both numbers go to the ad library as key_width and key_height. In createContainer, the same orientation test picks width/2 or width for the LinearLayout that is added to the content FrameLayout. The banner is then added to that container with MATCH_PARENT. So the strip decides how wide the ad is actually drawn, and doLoad decides what size was asked for.

The half is a literal in both places, so nobody can change it. Changing it in only one of them would quietly break the match between the requested creative and the strip it lands in. That is why the option belongs in one spot and has to feed both calculations.

I want a per-instance setting that holds the fraction of the screen width used in landscape, with a public constant for the default of 0.5f. Portrait keeps using the full width because nothing in the present code narrows it, and the gap being closed is only the landscape one. I also pull the orientation-dependent width into one private static helper, stripWidth(Activity, float). It reads widthPixels from the given activity and the orientation from the SDK context, just as both current call sites do. It returns (int)(width * ratio) in landscape and width otherwise. doLoad and createContainer both go through it, so the two can no longer drift apart.

createContainer is public and static, and other ad types probably call it with an activity and a showPos. I keep createContainer(Activity, int) exactly as it is for them and have it delegate to a new overload that also takes the ratio, passing the default. Its javadoc still says half width in landscape, which stays true for that overload. The new overload documents that it uses the given fraction instead.

One option would be to make the ratio a static field that createContainer reads directly. That would let one BannerAd's setting leak into every other caller of the shared static method, and banner slots could not differ from one another. Passing the value explicitly keeps the static method free of hidden state.

There is a timing issue. doLoad and doShow run at different moments, and an integrator could change the setting after a load has finished but before show. If doShow simply used the current value, the strip would be built at the new width while bannerView was requested at the old one. So doLoad records the ratio it actually sized the request with in loadedLandscapeWidthRatio, and doShow passes that recorded value to createContainer. The setter's javadoc says the new fraction applies from the next load. It also starts at the default, which covers a doShow that happens before any doLoad; the existing null check on bannerView suggests that path is possible.

Validation matters because the value is used directly as a multiplier. A ratio of zero or below gives a zero or negative strip width and a zero or negative height in the request. A ratio above one makes a strip wider than the screen. NaN would turn into a width of 0 after the cast. A private static check accepts only values with ratio > 0f and ratio <= 1f, written in negated form so NaN also fails, and otherwise throws IllegalArgumentException with the value in the message. Both the setter and the three-argument createContainer call it, so a bad ratio fails where it is passed in and not later inside a layout pass. Clamping would be the alternative, but it would hide a configuration mistake in the same way the fixed literal hides the choice today.

Behaviour at the default has to stay identical. Before, landscape width was width/2 in integer arithmetic. Now it is (int)(width * 0.5f). For a 2400 px wide screen both give 1200. For an odd width such as 2401, the float product is 1200.5, which truncates to 1200, the same as 2401/2. Float represents integers exactly far beyond any screen width, so the product never rounds differently. The request at the default is therefore still 1200 x 187 for a 2400 px landscape screen, since 1200/6.4 is 187.5 truncated, and portrait at 1080 px is still 1080 x 168.

With the new setting at 0.75f on the same 2400 px landscape screen, the request becomes 1800 x 281, because 1800/6.4 is 281.25. The container built in doShow is 1800 px wide and still centred at the top or bottom according to showPos. In portrait the setting has no effect, so 1080 px stays 1080 x 168. I update the comments above the height calculation and inside createContainer so their worked numbers name the default ratio and include the 0.75 case. Otherwise they would now be wrong.

Nothing else moves. The gravity handling after addView, the cast to FrameLayout.LayoutParams, doHide, the scenario handling and the listener wiring are untouched. The test that constructs BannerAd with no arguments and loads it keeps getting the same sizes, because the field starts at the default. The orientation is still read from the SDK context while the width comes from the activity, just as before. I only move that existing mix into the helper and do not change it.

A test should pin down several things. The default request size should be unchanged for a landscape and a portrait configuration. A ratio set before doLoad should change key_width and key_height and the container width together. A ratio set after doLoad should leave the following doShow's container at the width that was requested. The setter should throw for 0, a negative value, a value above 1 and NaN, and accept exactly 1. The two-argument createContainer should still produce a half-width strip in landscape.

@@ -25,8 +25,15 @@
 import java.util.Map;
 
 public class BannerAd extends BaseAd2 {
+    /** Fraction of the screen width used in landscape unless setLandscapeWidthRatio says otherwise. */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+
     private ViewGroup container;
     private Activity activity;
+    /** Fraction of the screen width the strip takes in landscape; portrait always uses the full width. */
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    /** Ratio the current bannerView was requested with, so doShow sizes its container to match. */
+    private float loadedLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
     /**
      * Package-visible so BannerListener can read the top ad info from it after a load; each doLoad
      * replaces it.
@@ -40,24 +47,26 @@
      */
     public static ViewGroup createContainer(Activity activity,int showPos)
     {
+        return createContainer(activity, showPos, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as createContainer(Activity, int), but in landscape the strip is the given fraction of
+     * the screen width instead of half of it. The fraction must be in (0, 1].
+     */
+    public static ViewGroup createContainer(Activity activity,int showPos,float landscapeWidthRatio)
+    {
+        checkLandscapeWidthRatio(landscapeWidthRatio);
         FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
         container.setGravity(Gravity.FILL_HORIZONTAL);
 
-        LinearLayout.LayoutParams layoutParams;
-        // Orientation is read from the SDK's context while the width comes from the passed
-        // activity; a 2400 px wide landscape screen gives a 1200 px strip.
-        if (MARSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    width/2,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    width,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // A 2400 px wide landscape screen gives a 1200 px strip at the default ratio and 1800 px
+        // at 0.75.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                stripWidth(activity, landscapeWidthRatio),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.addView(container, layoutParams);
 
         // The cast to FrameLayout.LayoutParams only works after addView, because the FrameLayout
@@ -72,6 +81,41 @@
         container.requestLayout();
 
         return container;
+    }
+
+    /**
+     * Width of the banner strip: the full screen width in portrait and the given fraction of it in
+     * landscape. Orientation is read from the SDK's context while the width comes from the passed
+     * activity.
+     */
+    private static int stripWidth(Activity activity, float landscapeWidthRatio) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (MARSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横向
+            return (int)(width * landscapeWidthRatio);
+        }
+        // 竖向
+        return width;
+    }
+
+    private static void checkLandscapeWidthRatio(float landscapeWidthRatio) {
+        if (!(landscapeWidthRatio > 0f && landscapeWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("landscapeWidthRatio must be in (0, 1]: " + landscapeWidthRatio);
+        }
+    }
+
+    /**
+     * Sets the fraction of the screen width the banner takes in landscape, in (0, 1]; the default
+     * is DEFAULT_LANDSCAPE_WIDTH_RATIO. It applies from the next load, and a banner already loaded
+     * is still shown at the width it was requested with.
+     */
+    public void setLandscapeWidthRatio(float landscapeWidthRatio) {
+        checkLandscapeWidthRatio(landscapeWidthRatio);
+        this.landscapeWidthRatio = landscapeWidthRatio;
+    }
+
+    public float getLandscapeWidthRatio() {
+        return landscapeWidthRatio;
     }
 
     @Override
@@ -94,17 +138,12 @@
 
     @Override
     protected void doLoad(String placementId) {
-        int deviceWidth = 0;
-        if (MARSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横向
-            deviceWidth = activity.getResources().getDisplayMetrics().widthPixels/2;
-        }else {
-            // 竖向
-            deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        }
+        // Remember the ratio this request is sized with; doShow builds its container from it.
+        this.loadedLandscapeWidthRatio = landscapeWidthRatio;
+        int deviceWidth = stripWidth(activity, loadedLandscapeWidthRatio);
 
         // Height keeps a 6.4:1 ratio and is truncated: a 1080 px portrait width gives 168 px, and
-        // a 2400 px landscape screen gives 1200 x 187.
+        // a 2400 px landscape screen gives 1200 x 187 at the default ratio and 1800 x 281 at 0.75.
         int deviceHeight = (int)(deviceWidth/6.4f);
 
         this.bannerView = new ATBannerView(activity);
@@ -133,8 +172,9 @@
             container.removeAllViews();
             ((ViewGroup)container.getParent()).removeView(container);
         }
-        // A new container is built on every show, placed by the base class's showPos.
-        container = createContainer(MARSDK.getInstance().getContext(),showPos);
+        // A new container is built on every show, placed by the base class's showPos and as wide
+        // as the loaded banner was requested.
+        container = createContainer(MARSDK.getInstance().getContext(),showPos,loadedLandscapeWidthRatio);
         if (bannerView != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度
